Removing a favourite gives the caller no signal once the row is actually gone, so a screen showing favourites cannot refresh at the right moment. Callers should be able to pass an optional action that runs after a successful removal. Existing launches should behave exactly as now.

The coroutine body deletes the favourite row matching `mod.hashCode()` and returns `Unit`. The delete runs on the default dispatcher, because `FavClickListener` launches the coroutine on `GlobalScope` with an empty context, and nothing tells the launcher when it has finished. A view that lists favourites would have to guess or poll. The natural hook is to let the coroutine carry an optional action and run it right after `deleteByHashcode` returns.

I am adding a second constructor that takes a `Runnable` alongside the mod. I keep the existing `(Mod, Continuation)` constructor and have it delegate with a null action, so `new RemoveFromFavCoroutine(this.mod, null)` still resolves to the two-argument form and behaves exactly as before. I chose a plain `Runnable` over a Kotlin function type because the file holds no such callback yet, and `Runnable` needs no import. The action has to survive `create`. `create` builds a fresh instance that `invoke` actually runs, so `create` must pass `this.onRemoved` along, or the callback would be lost every time.

The action runs only inside the `mod != null` branch and only after `deleteByHashcode` has returned. With a null mod nothing is deleted, so nothing is reported. If `Globals.database` is null, the uninitialized-property exception is thrown first and the action never runs. A null action is simply skipped. The action runs on whatever thread executes the coroutine, which for the current launch is a default-dispatcher thread, so a UI caller must post back to the main thread itself. I am updating the method comment to mention the action.

Take a non-null mod and an action that counts calls. Today the row is deleted and nothing else happens. With the new lines the row is deleted, `Unit` is returned, and the count goes from 0 to 1. With a null mod the count stays 0 both ways. A test should construct the coroutine with an action, call `invoke`, and check the action ran exactly once and after the delete. It should also check that the two-argument constructor with a null mod still just returns `Unit`.

@@ -26,10 +26,17 @@
 public final class RemoveFromFavCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public CoroutineScope scope;
     public final Mod mod;
+    // Optional; run after the favourite row has been deleted.
+    public final Runnable onRemoved;
 
     public RemoveFromFavCoroutine(Mod mod, Continuation completion) {
+        this(mod, null, completion);
+    }
+
+    public RemoveFromFavCoroutine(Mod mod, Runnable onRemoved, Continuation completion) {
         super(2, completion);
         this.mod = mod;
+        this.onRemoved = onRemoved;
     }
 
     @Override
@@ -38,12 +45,12 @@
             Intrinsics.checkNotNullParameter(completion, "completion");
             throw null;
         }
-        RemoveFromFavCoroutine coroutine = new RemoveFromFavCoroutine(this.mod, completion);
+        RemoveFromFavCoroutine coroutine = new RemoveFromFavCoroutine(this.mod, this.onRemoved, completion);
         coroutine.scope = (CoroutineScope) receiver;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
 
-    // Deletes the mod's favourite entry from the database.
+    // Deletes the mod's favourite entry from the database, then runs onRemoved if one was given.
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows only if resumed with a failure, which invoke never passes.
@@ -59,6 +66,9 @@
                 throw null;
             }
             ((FavouritesDaoImpl) database.dao()).deleteByHashcode(mod.hashCode());
+            if (this.onRemoved != null) {
+                this.onRemoved.run();
+            }
         }
         return Unit.INSTANCE;
     }
